The locator reports a time residual for every association but nothing for azimuths or slownesses, even when those measurements are defining and pull on the solution. A user checking a location cannot see how well each back-azimuth or slowness fits, or spot a bad array measurement, without redoing the prediction by hand. Each association should also carry its azimuth residual in degrees and its slowness residual in s/deg, observed minus predicted like the time residual. Where nothing was measured or nothing can be predicted, a clear sentinel should stand. The verbose listing should show both residuals too.

When a location converges, `residuals` walks every observation and fills its Assoc: `delta` and `esaz` from `SphereUtil.deltai` at the solution, `timeres` as pick time minus origin time minus predicted travel time, and `timeImp` from the hat matrix. Azimuth and slowness rows can be defining, since `locate` adds them when `azdef` or `slodef` is "d" and a measurement is present, and `system` builds residuals for them. Those residuals are never handed back, and Assoc has no fields to receive them. The only sign that a back-azimuth fits badly is a skewed epicentre.

I want two new public float fields on Assoc, `azres` and `slores`, written for every observation just as `timeres` is. Adding fields is compatible with the wrapper and the test, which build Assoc with the default constructor and read the fields they already know. The class comment lists which fields the locator writes, so it needs both names, their units and their sentinel.

For the sentinel I follow the one beside them: `timeres` is -999 when there is no prediction. So `azres` is -999 when the arrival's azimuth is negative (the file's marker for none measured) or the arrival has no site. `slores` is -999 when `slow` is negative or `predict` returns null. This applies to defining and non-defining observations alike. That matches the comment in `residuals` that every observation gets its residuals, and a non-defining azimuth is exactly what someone weighing whether to make it defining wants to see.

The azimuth residual has to be wrapped the way `system` wraps it. There the wrap is inlined: the difference minus 360 times its rint over 360, with the comment that observed 359 and predicted 1 give -2, not 358. Copying that into `residuals` would leave two places to keep in step. I would rather move it into a small static helper, `azimuthResidual`, placed next to `finalLegP`, and call it from both places. The comment and its example move with it. The row that `system` builds stays numerically the same, so iteration is untouched.

The azimuth needs no travel-time table. `predict` puts `d.az2` from `deltai(lat, lon, site)` at index 2, and `residuals` already computes the same `deltai` at the solution. So I take the predicted azimuth from `d.az2`, and an arrival whose phase has no table still gets an azimuth residual. The slowness needs the predicted dT/dDelta, so it comes from `p[4]` and depends on `p`, as `timeres` does.

Take a station whose arrival has azimuth 359 and slowness 8.0, with the solution predicting a station-to-event azimuth of 1 and dT/dDelta of 8.3. Today its Assoc gets only `timeres`, `delta`, `esaz` and `timeImp`. With the new lines `azres` is -2 and `slores` is about -0.3. An arrival with azimuth -1 and slowness -1 gets -999 for both. An arrival whose station is missing from the site list gets -999 for all three residuals and -1 for `delta` and `esaz`, as before.

The verbose listing prints one line per observation with `res`, `delta`, `esaz` and `imp`. I add `azres` and `slores` columns after `res`, so time, azimuth and slowness residuals read side by side. This is a human-readable listing, not a stored format, and the other columns keep their formats and order. The printf grows too long for one line, so its arguments wrap onto a third line.

A test should locate a small synthetic event with one arrival that carries a measured azimuth and slowness. It should check that `azres` equals the wrapped observed-minus-`esaz`-reversed value within rounding, and that `slores` is near zero for synthetic data built from the same tables. It should also check that an arrival with negative azimuth and slowness reports -999 for both, and that a pair straddling north gives a small residual rather than one near 360.

@@ -91,13 +91,14 @@
 	}
 
 	/**
-	 * timedef, azdef or slodef equal to "d" makes that datum defining; timeres, delta, esaz and
-	 * timeImp are written by the locator.
+	 * timedef, azdef or slodef equal to "d" makes that datum defining; timeres, azres, slores, delta,
+	 * esaz and timeImp are written by the locator. azres (deg) and slores (s/deg) are observed minus
+	 * predicted, -999 where no azimuth or slowness was measured or none could be predicted.
 	 */
 	public static class Assoc {
 		public int orid, arid;
 		public String sta, phase, timedef, azdef, slodef;
-		public float timeres, delta, esaz, timeImp;
+		public float timeres, azres, slores, delta, esaz, timeImp;
 	}
 
 	public static class Locator_errors {
@@ -336,6 +337,15 @@
 		return true;
 	}
 
+	/**
+	 * Observed minus predicted azimuth wrapped into -180..180: observed 359 and predicted 1 give -2,
+	 * not 358.
+	 */
+	private static double azimuthResidual(double observed, double predicted) {
+		double res = observed - predicted;
+		return res - 360 * Math.rint(res / 360);
+	}
+
 	/** Rows {weighted residual, weighted partials by t, x east, y north[, z]} at x = {t, lat, lon, z}, or null. */
 	private double[][] system(double[] x) {
 		// With m 3 the depth partial is left out of the columns.
@@ -356,9 +366,7 @@
 				w = arr[i].deltim > 0 ? arr[i].deltim : 1;
 				d = new double[] { 1, -p[4] * se / KM_PER_DEG, -p[4] * ce / KM_PER_DEG, p[5] };
 			} else if (kind[r] == 1) {
-				res = arr[i].azimuth - p[2];
-				// Wrapped into -180..180: observed 359 and predicted 1 give -2, not 358.
-				res -= 360 * Math.rint(res / 360);
+				res = azimuthResidual(arr[i].azimuth, p[2]);
 				w = arr[i].delaz > 0 ? arr[i].delaz : 10;
 				// sin(delta) is floored so a source at the station does not divide by zero.
 				double sd = Math.max(1e-3, Math.sin(p[0] * RAD)) * KM_PER_DEG;
@@ -563,14 +571,18 @@
 		double[] az = new double[n];
 		int na = 0;
 		for (int i = 0; i < n; i++) {
-			// Every observation, defining or not, gets distance, azimuth and residual; -1 and -999
-			// mark those without a site or a predicted time.
+			// Every observation, defining or not, gets distance, azimuth and residuals; -1 and -999
+			// mark those without a site, a predicted time or a measurement.
 			double[] p = site[i] == null ? null : predict(i, x[1], x[2], x[3]);
 			asc[i].timeImp = (float) imp[i];
 			SphereUtil.DELTAI d = site[i] == null ? null : SphereUtil.deltai(x[1], x[2], site[i][0], site[i][1]);
 			asc[i].delta = d == null ? -1 : (float) d.delta;
 			asc[i].esaz = d == null ? -1 : (float) d.az1;
 			asc[i].timeres = p == null ? -999f : (float) (arr[i].time - x[0] - p[3]);
+			// The azimuth residual needs only the site, the slowness one a predicted dT/dDelta.
+			asc[i].azres = d == null || arr[i].azimuth < 0 ? -999f
+					: (float) azimuthResidual(arr[i].azimuth, d.az2);
+			asc[i].slores = p == null || arr[i].slow < 0 ? -999f : (float) (arr[i].slow - p[4]);
 			// Only observations with a kept defining row enter the gap, once each.
 			if (def[i])
 				az[na++] = asc[i].esaz;
@@ -584,7 +596,8 @@
 		origin.igap = (float) gap;
 		if (out != null)
 			for (int i = 0; i < n; i++)
-				out.printf("%-6s %-6s %s  res %8.3f  delta %7.3f  esaz %6.1f  imp %.3f%n", arr[i].sta, asc[i].phase,
-						asc[i].timedef, asc[i].timeres, asc[i].delta, asc[i].esaz, asc[i].timeImp);
+				out.printf("%-6s %-6s %s  res %8.3f  azres %7.2f  slores %7.3f  delta %7.3f  esaz %6.1f  imp %.3f%n",
+						arr[i].sta, asc[i].phase, asc[i].timedef, asc[i].timeres, asc[i].azres, asc[i].slores,
+						asc[i].delta, asc[i].esaz, asc[i].timeImp);
 	}
 }
